Setting up the settings screen is hard to follow and risky to change, because one very long method configures the toolbar, switches, source cards, tints, transitions and start page. Some facts are repeated across the class: the key and default of the cards count, the fallback tab for the start page, the order in which a switch is initialised, and the check for censored content. A change to one copy can silently miss the other. Each section should be readable on its own and each of these facts stated once. What the user sees, what is stored and the setup order must stay the same.

onBindView currently does everything for the view in one body. It sets up the toolbar, starts a coroutine for the cards count, initialises two switches, shows or hides the sources block, fills it with cards, builds a label with a span, computes tints, tunes a LayoutTransition and seeds the start page button. These sections hardly depend on each other; nearly all they share is the local binding. Anyone changing one of them still has to read past the others to be sure of that.

The length is inconvenient, but the repeated facts are the bigger problem. intPreference(0, "cardsCount") is written once for the flow passed to collectSources and once for the value used by the toggle group. If someone changes the default or the key in one place only, the flow and the toggle group end up looking at different settings, and nothing in the compiler or at runtime points that out.

The start page has the same weakness across two methods. onBindView reads "start_page" with a "tab_home" fallback to choose the button's icon and title, and onClick repeats the whole expression inside an indexOfFirst lambda to find the selected position. A comment there has to say that it uses the same fallback as onBindView. A comment like that is a sign that the value should have one definition, so I want a single private property, startPageKey, that both places read.

The lambda also has a small cost of its own. The preference is read again for every element that indexOfFirst examines. If the stored key is third in tabsKeys, the present code reads the preference three times and returns 2. With tabsKeys.indexOf(startPageKey) the key is evaluated once, as the argument, and the result is again 2. If the stored key is not a tab at all, both forms return -1, so the selected position passed on to the dialog call does not change.

For the cards count I add a private property, cardsCountPreference, whose getter returns the preference object. The flow then comes from cardsCountPreference.flow and the value from cardsCountPreference.get(). The takeIf { it >= 2 } test stays where it is, because it belongs to the toggle group and not to the preference. A stored 4 still gives savedCardsCount of 4, while a stored 1 or the default 0 still gives null.

Both properties use getters and not lazy values or initialisers. prefs is a lateinit property that has to be assigned from outside, so an initialiser that ran during construction would fail. A lazy startPageKey would be worse in a quieter way: it would keep the first key it saw, and onClick would go on using that key after the user had chosen another start page. A getter reads the current value each time, exactly as the inline expressions do now.

The two switches follow the same sequence: turn off saved state, attach the parent click, set the checked value, then register the listener. The order matters, because registering the listener last keeps the initial assignment from reaching it. At present the second block only says that it uses the same order as the first, so keeping them aligned is up to the reader. A single bindSwitch helper puts the sequence, and the comment explaining it, in one place.

I pass the finished ThemeSwitchListener to bindSwitch instead of its index. That keeps the indices 0 and 1 next to the switch and the preference they belong to, at the call site, and the helper needs to know nothing about what they mean. One consequence is that the stored value is read just before isSaveEnabled is set to false instead of just after attachToParentClick. Both happen in the same synchronous call and neither of those two steps should write the preference, so a stored compact_menu of true still produces a checked switch.

The censorship check has a similar coupling. UpdateChecker.completeStatus is compared with CENSORED once for the visibility and once more to decide whether to build cards, and the comment warns that the two checks must agree. Reading it into a local isCensored makes them agree by construction. For a status of CENSORED both versions set the block to GONE and build nothing; for any other status both set it to VISIBLE and build the cards. The only difference would be a status that changed between the two reads, where today the block could be visible and empty.

I considered an early return in bindSources in place of the if block. It reads slightly better, but it would re-indent the whole card loop for no gain in correctness, so I keep the block. The list of sources does get shorter: SourceType.entries.filterNot { it.isHidden } keeps declaration order just as the loop that appends to a mutable list does, so the index-based margins are not affected.

The sources title does deserve its own function. Its span arithmetic has nothing to do with adding cards, and it can return the finished SpannedString. Starting the SpannableStringBuilder from the string resource gives the same content as appending to an empty builder. The start offset is still taken before the suffix is appended, so the white span covers only that suffix. For a label of 7 characters it begins at offset 7 in both versions.

Both tints use the theme attribute 2130968721, which the present code resolves twice. Resolving it once into accentColor states in code what the comment above already says. The alpha fractions remain 0.8 for the active toggle button and 0.08 for the help button background, so the colours are the same.

I keep the sections in their present order, and onBindView calls them one after another. I don't want to find out by accident that some step depends on another, for example on the sources having been added before the LayoutTransition is configured. Every helper that needs the views receives the non-null binding as a parameter, so none of them has to repeat the binding!! assertion, and all of them are private. Other code in the program creates this fragment with no arguments and passes it around as a SettingsFragment3; neither use is affected. No new import is needed.

A test of this screen should pin down the facts that now have one home. With no stored start_page, the button should show the home tab and the selector should open with that same tab selected; with an unknown key the selected position should be -1. Both switches should show their stored values without their listeners firing during setup. With a censored status the block should be gone and its container should hold no cards. Beyond that, it is worth opening the screen once to check that the tints and the layout animation look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in two steps. createBinding inflates the layout, checks that each
- * listed child view exists and packs the kept views into a TeamViewModel; onBindView then seeds
- * every control from AppPreferences and attaches listeners. The hiddenSources list is shared with
+ * listed child view exists and packs the kept views into a TeamViewModel; onBindView then runs one
+ * private step per section, and these steps seed the controls from AppPreferences and attach
+ * listeners. The hiddenSources list is shared with
  * the SourceToggleCard instances, which write it back to the "hidden_sources" preference when
  * toggled with animation. updateSourceViews must run after the cards are added, because it counts
  * them in the container. onClick sends the help button to an article dialog, and the two
@@ -74,6 +75,16 @@
         prefs.preferenceStore.preferences.getStringSet("hidden_sources", setOf()).orEmpty().toMutableList()
     }
 
+    // The only definition of the "cardsCount" key and its default 0; both the collected flow and the
+    // toggle group go through it.
+    private val cardsCountPreference
+        get() = prefs.preferenceStore.intPreference(0, "cardsCount")
+
+    // Key of the stored start page, "tab_home" when nothing is stored. It is read anew on each
+    // access, so onClick sees a page chosen after the view was bound.
+    private val startPageKey: String
+        get() = prefs.preferenceStore.stringPreference("start_page").value ?: "tab_home"
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TeamViewModel {
         // The root is inflated with attachToRoot false, so it has no parent when returned.
         val rootView: View = inflater.inflate(
@@ -147,62 +158,65 @@
 
         val binding: TeamViewModel = binding!!
 
+        // One step per section of the screen; each gets the non-null binding obtained above.
+        bindToolbar(binding)
+        collectCardsCount()
+        binding.helpButton.setOnClickListener(this)
+        bindSwitch(binding.blackThemeSwitch, prefs.blackTheme().get(), ThemeSwitchListener(this, 0))
+        bindSwitch(
+            binding.compactMenuSwitch,
+            prefs.preferenceStore.booleanPreference("compact_menu", false).get(),
+            ThemeSwitchListener(this, 1),
+        )
+        bindSources(binding)
+        applyAccentTints(binding)
+        setUpContentTransition(binding)
+        bindCardsCount(binding)
+        bindStartPage(binding)
+    }
+
+    private fun bindToolbar(binding: TeamViewModel) {
         binding.toolbar.apply {
             setNavigationIcon(2131231116)
             setNavigationIconTint(requireContext().themeColor(2130969983))
             setNavigationOnClickListener(ClickHandler(12, this@SettingsFragment3))
         }
-
-        // The "cardsCount" preference flow (default 0) is what loadSources receives as its sources
-        // flow; it runs under viewLifecycleOwner, so collection ends with the view rather than the
-        // fragment.
-        val cardsCountFlow = prefs.preferenceStore.intPreference(0, "cardsCount").flow
+    }
+
+    private fun collectCardsCount() {
+        // collectSources runs under viewLifecycleOwner, so collection ends with the view rather than
+        // the fragment.
+        val cardsCountFlow = cardsCountPreference.flow
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             collectSources(lifecycleOwner, cardsCountFlow, this@SettingsFragment3)
         }
-
-        binding.helpButton.setOnClickListener(this)
-
-        with(binding.blackThemeSwitch) {
+    }
+
+    private fun bindSwitch(switch: LibSwitch, checked: Boolean, listener: ThemeSwitchListener) {
+        with(switch) {
             // Save state is off so the framework does not restore an old checked state over the
             // value read from prefs, and the value is set before the listener so the initial
             // assignment does not reach it.
             isSaveEnabled = false
             attachToParentClick()
 
-            isChecked = prefs.blackTheme().get()
-
-            setOnCheckedChangeListener(ThemeSwitchListener(this@SettingsFragment3, 0))
-        }
-
-        with(binding.compactMenuSwitch) {
-            // Same order as the black theme switch, reading "compact_menu" with default false and
-            // a listener with index 1.
-            isSaveEnabled = false
-            attachToParentClick()
-
-            isChecked = prefs.preferenceStore.booleanPreference("compact_menu", false).get()
-
-            setOnCheckedChangeListener(ThemeSwitchListener(this@SettingsFragment3, 1))
-        }
-
-        with(binding.sourcesBlock) {
-            // The block is hidden and the cards below are never built when completeStatus is
-            // CENSORED; the two checks read the status separately and must agree.
-            visibility = if (UpdateChecker.completeStatus == ContentStatus.CENSORED) View.GONE else View.VISIBLE
-        }
-
-        if (UpdateChecker.completeStatus != ContentStatus.CENSORED) {
+            isChecked = checked
+
+            setOnCheckedChangeListener(listener)
+        }
+    }
+
+    private fun bindSources(binding: TeamViewModel) {
+        // Read once, so the block is hidden exactly when the cards below are not built.
+        val isCensored: Boolean = UpdateChecker.completeStatus == ContentStatus.CENSORED
+
+        binding.sourcesBlock.visibility = if (isCensored) View.GONE else View.VISIBLE
+
+        if (!isCensored) {
             // Keeps SourceType entries in declaration order, skipping those flagged isHidden; card
             // order and the index-based margins follow this list.
-            val sourcesToShow: List<SourceType> = mutableListOf<SourceType>().also {
-                sourcesList: MutableList<SourceType> ->
-
-                for (source: SourceType in SourceType.entries) {
-                    if (!source.isHidden) sourcesList.add(source)
-                }
-            }
+            val sourcesToShow: List<SourceType> = SourceType.entries.filterNot { it.isHidden }
 
             for ((index: Int, x: SourceType) in sourcesToShow.withIndex()) {
                 val sourceToggleCard = SourceToggleCard(this, requireContext(), x)
@@ -234,28 +248,31 @@
             // 3 sources of which 2 are hidden, it disables the one card still visible.
             updateSourceViews(sourcesToShow.size)
 
-            val sourcesLabelString: SpannableStringBuilder = SpannableStringBuilder()
-            sourcesLabelString.append(getString(2131952067))
-            // start marks the end of the label text, so the white span set below covers only the
-            // appended suffix; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-            // it.
-            val start: Int = sourcesLabelString.length
-            sourcesLabelString.append(" \ud83e\udd7a")
-            val sourcesLabelSpan = ForegroundColorSpan(Color.WHITE)
-            val end: Int = sourcesLabelString.length
-            sourcesLabelString.setSpan(sourcesLabelSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // SpannedString hands the TextView an immutable copy of the builder.
-            binding.sourcesTitle.text = SpannedString(sourcesLabelString)
-        }
-
+            binding.sourcesTitle.text = buildSourcesTitle()
+        }
+    }
+
+    private fun buildSourcesTitle(): SpannedString {
+        val title: SpannableStringBuilder = SpannableStringBuilder(getString(2131952067))
+        // start marks the end of the label text, so the white span set below covers only the
+        // appended suffix; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
+        val start: Int = title.length
+        title.append(" \ud83e\udd7a")
+        title.setSpan(ForegroundColorSpan(Color.WHITE), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // SpannedString gives the caller an immutable copy of the builder.
+        return SpannedString(title)
+    }
+
+    private fun applyAccentTints(binding: TeamViewModel) {
         // Both tints come from the same theme attribute, at fraction 0.8 for the active toggle
         // button and 0.08 for the help button background.
-        val activeTint: Int = withAlphaFraction(0.8f, requireContext().themeColor(2130968721))
-        binding.cardsCountGroup.buttonActiveTint = activeTint
-        binding.helpButton.backgroundTintList =
-            ColorStateList.valueOf(withAlphaFraction(0.08f, requireContext().themeColor(2130968721)))
-
+        val accentColor: Int = requireContext().themeColor(2130968721)
+        binding.cardsCountGroup.buttonActiveTint = withAlphaFraction(0.8f, accentColor)
+        binding.helpButton.backgroundTintList = ColorStateList.valueOf(withAlphaFraction(0.08f, accentColor))
+    }
+
+    private fun setUpContentTransition(binding: TeamViewModel) {
         // A null DISAPPEARING animator makes removed children vanish at once, while the other
         // transition types share fast-out-slow-in easing; the one-argument setDuration applies 300
         // ms to every transition type.
@@ -279,9 +296,11 @@
             )
             setDuration(300L)
         }
-
+    }
+
+    private fun bindCardsCount(binding: TeamViewModel) {
         // Stored values below 2, including the default 0, count as unset.
-        val savedCardsCount: Int? = prefs.preferenceStore.intPreference(0, "cardsCount").get().takeIf { it >= 2 }
+        val savedCardsCount: Int? = cardsCountPreference.get().takeIf { it >= 2 }
 
         binding.cardsCountGroup.apply {
             // Button index is the count minus 2: a stored 4 selects index 2, and an unset value
@@ -293,14 +312,13 @@
             // The listener is registered only after the stored selection has been applied.
             setOnCheckedListener { ClickLambdaDispatcher(11, this@SettingsFragment3)(it) }
         }
-
+    }
+
+    private fun bindStartPage(binding: TeamViewModel) {
         ViewAnimations.addPressEffect(binding.startPageButton, 0.97f, 0f, 6)
 
-        // A missing "start_page" falls back to "tab_home"; a key not found in tabs leaves the
-        // button's icon and text as inflated.
-        val tabId: String = prefs.preferenceStore.stringPreference("start_page").value ?: "tab_home"
-        val tabs: Map<String, MenuItem> = tabs
-        val selectedTab: MenuItem? = tabs[tabId]
+        // A key not found in tabs leaves the button's icon and text as inflated.
+        val selectedTab: MenuItem? = tabs[startPageKey]
 
         selectedTab?.also {
             // icon!! throws on a MenuItem without an icon; each entry built by tabs sets one.
@@ -378,11 +396,8 @@
                     requireActivity(),
                     null,
                     tabsValues,
-                    tabsKeys.indexOfFirst {
-                        // Uses the same "tab_home" fallback as onBindView; indexOfFirst yields -1
-                        // when the stored key is not a tab.
-                        it == (prefs.preferenceStore.stringPreference("start_page").value ?: "tab_home")
-                    },
+                    // -1 when the stored key is not a tab.
+                    tabsKeys.indexOf(startPageKey),
                     16f,
                     48.dpToPx,
                     18.dpToPx,
